The recipient lists for the HM scripts are used exactly as they arrive. On a silent upgrade a preset list with stray spaces, empty entries or the same address twice is echoed and stored like that, and a preset value holding only spaces or commas counts as filled in, so nobody is asked for real addresses. We want both lists, preset or typed, stored as clean comma-separated addresses: no blanks, each address once regardless of case, original order kept. A preset without any address should lead to the prompt, and the installer should tell the operator which addresses were repeated.

This action gathers two recipient lists, one for command output and one for health statistics. On a silent upgrade each comes from an installer variable, $DB_MAILIDS$ or $DATA_MAILIDS$, and otherwise from a console prompt. In both cases the string is taken over just as it arrives. The only question asked about it is whether it is null or equal to the empty string, and that question decides between prompting and echoing the preset.

That check is too coarse for what the value is. It is a list, as the second input example shows with two addresses joined by a comma, but the code treats it as one opaque string. A preset that somebody has put together by hand can easily carry a space after a comma, a trailing comma, or an address that was added twice. None of this is looked at on the silent path, because the prompting utility is not involved there at all.

Take a preset $DB_MAILIDS$ of "ops@mail.example, admin@mail.example,,OPS@mail.example ". Under the present lines it is neither null nor empty, so it goes through whole, with the inner space, the empty entry, the second spelling of the same address and the trailing space. According to the header comment the command-output list also becomes the email of four fixed logins in user_details, so one untidy preset reaches more than one place. Under the new lines the value becomes "ops@mail.example,admin@mail.example", and the console says "Given more than once, used only once: ops@mail.example".

The second example matters more. A preset of " , " contains no address, yet it differs from the empty string, so today it counts as supplied and the prompt is skipped. With the new lines it is reduced to the empty string before the check runs, so the existing condition sends it to the prompt. I do not need to touch the condition for that. It is enough that the tidying happens at the moment the variable is read, ahead of the check.

The obvious smaller step is to call trim on the value. That would settle a preset of pure spaces, but not a lone comma, nor spaces after inner commas, nor repeats. The weakness lies between the entries, not at the ends of the string, so the string has to be split, cleaned entry by entry and put together again. I do that in tidyMailIds, with joinMailIds writing the result.

Another place to do it would be EmailListenUtil, which asks the user for the typed value. I leave that alone for two reasons. It serves only the typed path, while the preset path is the one with no care taken at all. It is also probably used by other installer actions, and changing what it returns would reach further than this need. A private method here covers both sources and both lists with the same rule.

The typed answer goes through the same method before setUserDetails stores it. The comment there says that the stored value is meant for a later silent upgrade, so storing it clean means that upgrade starts from a clean list. The utility may already reject some malformed input, which I would have to check, but tidying an already clean list returns it unchanged, so the two cannot get in each other's way.

For repeats I compare addresses without regard to case. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems treat both spellings as one mailbox, and a recipient listed twice would otherwise probably get every script mail twice. The lower-case form serves only as the key. The address that ends up in the list keeps the spelling in which it first appeared. I pass Locale.ENGLISH to the conversion so that the key does not depend on the locale of the machine, where a Turkish setting would turn a capital I into something else.

Order is worth keeping, because an operator who reads the echoed list expects to recognise it. A LinkedHashMap gives me insertion order and the key lookup together, so the first appearance of each address fixes its position. The second map collects the repeated ones in the same manner, which means that an address given four times is still named once in the message.

I want that message because silently dropping something from an operator's input is unfriendly, even when the drop is harmless. Blank entries are not reported, since there is nothing to name. I also add one sentence after the input examples saying that an address given more than once is used only once, so the rule is known before anyone types. Both texts go out through wprintln on the ConsoleUtils object that the action already uses, so nothing new is needed for output.

The separator stays a comma and nothing else. Accepting semicolons as well is tempting, since people copy lists out of mail programs, but the examples offer only the comma, and the typed path would depend on whether the prompting utility lets a semicolon through. The stored form therefore remains what a reader of the list already has to handle, a plain comma-separated string. An odd quoted address with a comma inside it is split and then joined again with the same comma, so it normally survives as well.

Null has to remain null. The method returns it straight away, so an unset variable still meets the null test and leads to the prompt, as it does now. If the utility itself returns null, the value handed to setUserDetails is null as before. A typed answer made only of commas would come out as the empty string and be saved that way. I do not add a second round of prompting for it, because judging typed input is the utility's business. If that answer is later reused by a silent upgrade, it counts as empty and is asked for again.

Two effects on an unattended run deserve a plain statement. A preset holding only blanks or commas now stops at a prompt where it used to pass, but that is already what happens for an empty preset, and such a value never named a recipient. The preset variables themselves are not rewritten either. Only the value the action works with is clean, so the echo and everything stored from it show the tidy form. The header comment describes when prompting happens, so I extend it to say that lists are tidied and that a value without an address counts as empty.

A test should drive the action with a stubbed console proxy on a silent upgrade. It should pin down that the mixed example gives the two-address string and one message naming ops@mail.example, that " , " reaches the prompt, and that a clean list such as "admin@mail.example,support-team@mail.example" comes out identical with no message. The same cases belong on $DATA_MAILIDS$, because the two flows are written out separately and one could drift from the other. One more case should check that a typed list with a repeat is handed to setUserDetails in its tidy form.

@@ -1,9 +1,11 @@
 /*
  * Collects two recipient lists for the hm scripts, one for command output and one for health
  * statistics, and stores them in installer variables. On a silent upgrade marked "YES", each list
- * is taken from a preset variable, and it is prompted for when that value is missing or empty. A
- * prompted value is also saved through AccessUserDetails. The command-output list is written as
- * the email of four fixed logins in user_details, using the "dash" database properties.
+ * is taken from a preset variable, and it is prompted for when that value is missing or holds no
+ * address. Preset and prompted lists are both tidied: blanks and empty entries are removed, and a
+ * repeated address is kept once. A prompted value is also saved, in its tidied form, through
+ * AccessUserDetails. The command-output list is written as the email of four fixed logins in
+ * user_details, using the "dash" database properties.
  */
 package com.galvivex.install.actions;
 
@@ -16,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,15 +69,19 @@
 		cu.wprintln("\t admin@mail.example");
 		cu.wprintln("\t OR");
 		cu.wprintln("\t admin@mail.example,support-team@mail.example");
+		cu.wprintln("An address given more than once is used only once.");
 		// "YES" is matched case-insensitively; $DB_MAILIDS$ may hold a value that
 		// GeneraliseInstallerInputs restored from saved details.
 		if(!silentUpgrade.equals(null)&&!silentUpgrade.equals("")&&silentUpgrade.toUpperCase().equals("YES")){
-			dbMailIdFromUser= (String) consoleProxy
-					.getVariable("$DB_MAILIDS$");
+			// Tidied before the check below, so that a value without any address is prompted
+			// for like an empty one.
+			dbMailIdFromUser= tidyMailIds(cu, (String) consoleProxy
+					.getVariable("$DB_MAILIDS$"));
 		}
 		if(dbMailIdFromUser==null||dbMailIdFromUser.equals("")){
-			// A typed value is saved so that a later silent upgrade can reuse it.
-			dbMailIdFromUser = EmailListenUtil.getMailIdFromUserFromIAConsole(cu, "Recipient mail IDs for HM Scripts' command output:");
+			// A typed value is saved, already tidied, so that a later silent upgrade can
+			// reuse it.
+			dbMailIdFromUser = tidyMailIds(cu, EmailListenUtil.getMailIdFromUserFromIAConsole(cu, "Recipient mail IDs for HM Scripts' command output:"));
 			userDetails.setUserDetails("$DB_MAILIDS$", dbMailIdFromUser);
 		}
 		else {
@@ -88,12 +97,12 @@
 			updateMailIdForUsers(dbMailIdFromUser,dbType,DBDriver,dbUrl,rmOrLocalIP,dbUserName,dbPwd,serviceName,port);
 		}
 		if(!silentUpgrade.equals(null)&&!silentUpgrade.equals("")&&silentUpgrade.toUpperCase().equals("YES")){
-			dataMailIdFromUser= (String) consoleProxy
-					.getVariable("$DATA_MAILIDS$");
+			dataMailIdFromUser= tidyMailIds(cu, (String) consoleProxy
+					.getVariable("$DATA_MAILIDS$"));
 		}
 		// Same flow as above, but for $DATA_MAILIDS$.
 		if(dataMailIdFromUser==null||dataMailIdFromUser.equals("")){
-			dataMailIdFromUser = EmailListenUtil.getMailIdFromUserFromIAConsole(cu, "Recipient mail IDs for HM Scripts' health statistics data");
+			dataMailIdFromUser = tidyMailIds(cu, EmailListenUtil.getMailIdFromUserFromIAConsole(cu, "Recipient mail IDs for HM Scripts' health statistics data"));
 			userDetails.setUserDetails("$DATA_MAILIDS$", dataMailIdFromUser);
 		}
 		else {
@@ -114,6 +123,55 @@
 	 */
 	public String getTitle() {
 		return "HM Scripts properties data";
+	}
+	/**
+	 * Brings a comma-separated recipient list into the form in which it is stored. Whitespace
+	 * around the addresses and empty entries are removed. An address that occurs more than once,
+	 * in whatever case, is kept at its first position and in its first spelling, and the repeated
+	 * addresses are named on the console.
+	 * @param cu the console to report repeated addresses on
+	 * @param mailIds the list as preset or typed, may be null
+	 * @return the tidied list, empty if it holds no address, or null if mailIds is null
+	 */
+	private String tidyMailIds(ConsoleUtils cu, String mailIds) {
+		if(mailIds==null){
+			return null;
+		}
+		// Both maps are keyed by the lower-case address and keep the order of the input.
+		Map<String,String> kept = new LinkedHashMap<String,String>();
+		Map<String,String> repeated = new LinkedHashMap<String,String>();
+		for(String entry : mailIds.split(",")){
+			String mailId = entry.trim();
+			if(mailId.equals("")){
+				continue;
+			}
+			String key = mailId.toLowerCase(Locale.ENGLISH);
+			if(kept.containsKey(key)){
+				repeated.put(key, kept.get(key));
+			}
+			else {
+				kept.put(key, mailId);
+			}
+		}
+		if(!repeated.isEmpty()){
+			cu.wprintln("Given more than once, used only once: "+joinMailIds(repeated.values()));
+		}
+		return joinMailIds(kept.values());
+	}
+	/**
+	 * Joins addresses with a comma and no spaces.
+	 * @param mailIds the addresses in the order wanted
+	 * @return the joined list, empty if there are no addresses
+	 */
+	private String joinMailIds(Collection<String> mailIds) {
+		StringBuilder joined = new StringBuilder();
+		for(String mailId : mailIds){
+			if(joined.length()>0){
+				joined.append(",");
+			}
+			joined.append(mailId);
+		}
+		return joined.toString();
 	}
 	/**
 	 * This builds the same URL forms as GCDDefaultConfigLoader.getConnection; a null dbType leaves
